While a user is managing their albums in edit mode, going back closes the whole album page instead of just ending the editing. That is easy to do by accident and loses their place. Going back, from the title bar or with the system back button, should first leave edit mode and restore the normal bar. Only when nothing is being edited should it leave the page.

The title bar's back listener has a single statement, finish(), so it never asks whether the fragment is in edit mode. This screen also does nothing of its own for the system back button, so that press probably falls through to the platform default, which closes the page as well. Edit mode is a state the user enters on purpose within the page, and most people expect back to undo the last step they took. Here it throws away the step and the page together.

I want both ways of going back to share one decision, so I put it in a small private method, leaveEditMode. It returns false when the fragment is not editing, and otherwise turns edit mode off, calls refreshTopBar and returns true. The title bar listener calls finish() only on false, and an onBackPressed override calls super only on false. Having the listener simply call onBackPressed would be shorter, but outside edit mode it would then follow the superclass's back handling, where today it always finishes. Keeping finish() there leaves that route as it is.

The refreshTopBar call matters as much as the mode switch. The class comment says that method rebuilds the right-hand action from the fragment's edit mode and emptiness; without the call the bar could go on offering the action for editing after editing has ended. If setEditMode also happens to trigger an EditTopBarEvent, the bar is merely rebuilt twice, which should be harmless since it is derived from the fragment's state. The same comment lists what can change that state, so it has to mention a back press too.

Take a user with isEditMode() true who taps the title bar's back arrow. Under the present lines finish() runs and the page closes. Under the new ones leaveEditMode sets edit mode to false, rebuilds the bar and returns true, so the page stays; a second tap finds isEditMode() false, gets false back and finishes. With isEditMode() false from the start, the first tap finishes exactly as it does now. The system button follows the same two steps, except that its last one goes to super.onBackPressed(), so whatever the superclass does on back still happens. That the base class leaves onBackPressed open to overriding still has to be checked, though it most likely does.

The method needs editFragment, which is not yet assigned when the listener is registered if the bar is set up before the fragment. That is safe because a tap or key press can only arrive once creation is over. A test should pin down that in edit mode one back, by either route, leaves the activity unfinished with edit mode off and the bar rebuilt, that a second back finishes it, and that outside edit mode the first back already does. Launching the page through an intent, as IntentUtils does, needs no change.

@@ -2,8 +2,8 @@
  * Shows a user's album list in one edit-capable list fragment under a title bar. onCreate reads
  * the uid and type extras, titles the bar by comparing that uid with the signed-in user, and then
  * attaches or reuses the fragment. refreshTopBar rebuilds the bar's right-hand action from the
- * fragment's edit mode and emptiness whenever an EditTopBarEvent arrives or an action or menu
- * changes that state. The action's callbacks, menu items and dismiss listener all call
+ * fragment's edit mode and emptiness whenever an EditTopBarEvent arrives or an action, menu or
+ * back press changes that state. The action's callbacks, menu items and dismiss listener all call
  * refreshTopBar again, so the bar and the fragment stay in step. refreshTopBar needs editFragment
  * to be set first.
  */
@@ -78,7 +78,10 @@
         mTopBar.setDisplayHomeAsUpEnabled(true);
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                // While albums are being edited, back only ends the editing.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -173,6 +176,29 @@
         }
     }
 
+    /**
+     * The system back button ends edit mode first, like the back button of the title bar. The page
+     * is left only when nothing is being edited.
+     */
+    @Override public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode and rebuilds the bar to match. Returns false, and changes nothing, when the
+     * fragment is not in edit mode, so that the caller can go on to leave the page.
+     */
+    private boolean leaveEditMode() {
+        if (!editFragment.isEditMode()) {
+            return false;
+        }
+        editFragment.setEditMode(false);
+        refreshTopBar();
+        return true;
+    }
+
     @Override protected String getPageName() {
         return pageTag;
     }
